A status broadcast can carry a session id, package name or message that is present but useless. Today a negative platform session id, or an empty or blank platform package name, still beats the good value this app attached to the same broadcast, so the outcome cannot be matched to its install. A blank status message also leaves empty-looking parentheses in the failure text. Treat such values as missing: fall back to the app's own value, and report -1 or null when that is unusable too. Drop blank messages, and trim whitespace around real ones. Usable values must give the same results as before.

The receiver reads each identifying value from two places: the platform's extra first, this app's own extra second. The order is sensible, but the choice between them rests purely on presence. The session id uses nested getIntExtra calls, where the app's id is only the default for an absent platform extra. The package name uses the elvis operator, which moves on only for null. Neither looks at what the winning value actually is.

That leaves a gap for extras that exist but say nothing. If the platform extra holds -1, the outer getIntExtra returns -1 and the app's id is read but discarded. If the platform package name is an empty string, it is not null, so the elvis operator keeps it. The fallback is there for the case where the platform does not identify the install, and it fails to act in one form of that case.

The consequence falls on the collectors. The comment on events tells anyone interested in a single session to compare sessionId, and an event carrying -1 can never match a session that is being waited for. MainViewModel collects this flow, and PackageInstallerHelper puts both the session id and the package name on the callback intent, so the correct answer normally travels in the same broadcast. Losing it means an outcome that probably looks unrelated to the install that caused it.

Take a success broadcast with a platform session id of -1, a platform package name of "", and this app's extras set to 6 and "com.b". Under the present lines sessionId becomes -1 and packageName becomes "". Under the new ones the platform id fails the check for being zero or more, so 6 is used, and the blank name gives way to "com.b". If the platform extras are instead 9 and "com.a", both versions pick 9 and "com.a", because usable platform values still come first.

The status message has a smaller version of the same flaw. getStatusMessage drops the parentheses for a null or empty raw message, but a message of two spaces passes isNullOrEmpty as real text. With STATUS_FAILURE that gives "Installation failed (  )." today, and it should read "Installation failed." I trim first and test the result for emptiness, which also turns a message of "x" with a trailing newline into " (x)" instead of breaking the line inside the parentheses.

I put the two choices into small private functions in the companion object, next to getStatusMessage, rather than growing the expressions in onReceive. Once each candidate has to be checked, the nested getIntExtra form no longer works: its default is only consulted when the extra is absent, so the platform value needs inspecting before the app's value is considered. As separate functions, each rule reads top to bottom and onReceive states only what it wants.

For the session id I treat only negative numbers as unusable. The present code already uses -1 to say that nothing was found, so a negative number is already outside the range that names a session. Zero is less clear cut: nothing in these lines uses it as a marker, so I leave it alone and it passes through as it does now. Being stricter would change a result on a guess.

The app's own extra gets the same check as the platform's. Otherwise an own id of -7 with no platform extra would flow through as -7, and collectors would face several different values that all mean no session. With the check, every such broadcast yields -1, the value already used when both extras are absent. I give that number a private name, so the two lookups and the final result cannot drift apart, and I keep it private because collectors only need the documented value.

For the package name, blank means missing in both extras, and the result is null when neither has text. Null is already what comes out when neither extra is set, so the events need no new state. I do not trim a name that has real characters in it. The name is an identifier, not display text, and quietly rewriting it could hide a fault in whatever produced it; the message is only shown to people, which is why I handle the two differently.

One alternative would be to ignore a broadcast whose platform extras are malformed. I reject it because the status itself may be perfectly good, and dropping it would cost the collector the outcome altogether. Another is to let collectors cope with -1 and empty names themselves, but they see only the finished event and have no access to the app's extras on the intent. The receiver is the last place where both candidates are in hand.

Three comments have to follow the behaviour. The file header says the platform's extras are preferred without any condition, so it needs to say what counts as usable. The comment beside the detail text speaks of a null or empty message, which becomes blank. The comment on events should say that -1 and a null package name are what a collector receives when the broadcast offers nothing better, since that is part of what it has to compare against.

A test should pin the fallback with a platform id of -1 and an own id of 6, and do the same for an empty and a whitespace-only platform name beside "com.b". It should also cover both sources being unusable, expecting -1 and null, and an id of 0 surviving unchanged. One case with good values in both places guards the platform's precedence. For the text, calling getStatusMessage with null, "", "  " and "x" plus a newline is enough, with the first three giving identical sentences.

@@ -2,9 +2,11 @@
  * Turns PackageInstaller status broadcasts into InstallEvent values on one process-wide shared
  * flow. onReceive reads the status, message, session id and package name, maps the status to a
  * single event, and passes it to emitEvent. The platform's extras are preferred over this app's
- * own extras. The flow replays the latest event, so a collector that subscribes after a broadcast
- * still receives the last outcome. A pending-user-action status also launches the system
- * confirmation screen before its event is emitted.
+ * own extras as long as they hold a usable value: a negative session id or a blank package name
+ * counts as missing, and a blank status message is left out of the failure text. The flow replays
+ * the latest event, so a collector that subscribes after a broadcast still receives the last
+ * outcome. A pending-user-action status also launches the system confirmation screen before its
+ * event is emitted.
  */
 package com.tordaro.installer.receiver
 
@@ -28,6 +30,13 @@
 
     companion object {
         private const val TAG = "InstallStatusReceiver"
+
+        /**
+         * Session id given to an event whose broadcast names no usable session. Real session ids
+         * are never negative, so it cannot be mistaken for one.
+         */
+        private const val NO_SESSION_ID = -1
+
         const val ACTION_INSTALL_STATUS = "com.tordaro.installer.ACTION_INSTALL_STATUS"
         const val EXTRA_SESSION_ID = "com.tordaro.installer.EXTRA_SESSION_ID"
         const val EXTRA_PACKAGE_NAME = "com.tordaro.installer.EXTRA_PACKAGE_NAME"
@@ -38,6 +47,10 @@
          * With replay of 1, each new subscriber first receives the most recent event, which may
          * belong to an earlier session, so collectors that care about one session must compare
          * sessionId.
+         *
+         * An event built from a broadcast that names no usable session carries -1 as its sessionId,
+         * which matches no session. Its packageName is null when the broadcast holds no package
+         * name, or only blank ones.
          */
         val events: SharedFlow<InstallEvent> = _events.asSharedFlow()
 
@@ -59,8 +72,10 @@
          */
         fun getStatusMessage(status: Int, rawMessage: String?): String {
             // For example, STATUS_FAILURE_STORAGE with raw message "x" yields "...insufficient
-            // storage space (x)."; a null or empty raw message drops the parentheses.
-            val detail = if (rawMessage.isNullOrEmpty()) "" else " (${rawMessage})"
+            // storage space (x)."; a null or blank raw message drops the parentheses, and
+            // whitespace around the text is trimmed.
+            val reason = rawMessage?.trim()
+            val detail = if (reason.isNullOrEmpty()) "" else " (${reason})"
             return when (status) {
                 PackageInstaller.STATUS_SUCCESS -> "Installation completed successfully."
                 PackageInstaller.STATUS_FAILURE -> "Installation failed${detail}."
@@ -73,6 +88,31 @@
                 else -> "Installation failed with code $status${detail}."
             }
         }
+
+        /**
+         * Returns the session id a status broadcast belongs to. The platform's id wins unless it
+         * is absent or negative; then this app's own id is used under the same condition. The
+         * result is NO_SESSION_ID when neither can name a session.
+         */
+        private fun resolveSessionId(intent: Intent): Int {
+            val platformId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, NO_SESSION_ID)
+            if (platformId >= 0) return platformId
+
+            val ownId = intent.getIntExtra(EXTRA_SESSION_ID, NO_SESSION_ID)
+            return if (ownId >= 0) ownId else NO_SESSION_ID
+        }
+
+        /**
+         * Returns the package name a status broadcast belongs to, in the same order as the session
+         * id. A blank name counts as absent, and the result is null when neither extra has text.
+         */
+        private fun resolvePackageName(intent: Intent): String? {
+            val platformName = intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME)
+            if (!platformName.isNullOrBlank()) return platformName
+
+            // The name is an identifier, so one that has text is passed on untrimmed.
+            return intent.getStringExtra(EXTRA_PACKAGE_NAME)?.takeIf { it.isNotBlank() }
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -80,15 +120,10 @@
         // becomes a Failed event.
         val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
         val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
-        // The platform session id wins; the app's own extra is the fallback, and -1 means neither
-        // extra was present.
-        val sessionId = intent.getIntExtra(
-            PackageInstaller.EXTRA_SESSION_ID,
-            intent.getIntExtra(EXTRA_SESSION_ID, -1)
-        )
-        // The package name follows the same order and stays null when neither extra is set.
-        val packageName = intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME)
-            ?: intent.getStringExtra(EXTRA_PACKAGE_NAME)
+        // The platform's values win; the app's own extras are the fallback when those are absent
+        // or unusable. -1 and null mean that neither source had a usable value.
+        val sessionId = resolveSessionId(intent)
+        val packageName = resolvePackageName(intent)
 
         Log.i(TAG, "Received installation callback: status=$status, sessionId=$sessionId, package=$packageName, message=$message")
 
